When a script works with search views, the log says too little to explain the outcome. Removing a view that is no longer in the navigation bar does nothing and leaves no trace, a failed lookup returns null silently, and adding a view never confirms that the returned adapter belongs to the new view. Make the log tell script authors what happened: counts and names of the views present, the result of adds, lookups and removals, a notice when an added name is already taken, and warnings when a removal has no effect or the wrong view comes back. Return values and behaviour must stay as they are.

The methods here are what a script calls to work with search views, and the person debugging such a script usually has only the log. At present it helps very little. Both getSearchViews and removeSearchView write the bare word "called", and getSearchViewsCount returns a size without recording it. The list of views is at hand in a local variable in both getSearchViews and removeSearchView, but it is never written down.

The worst case is removeSearchView. It walks the views of the navigation bar, compares each with the adapter's navView, and deletes on the first match. If nothing matches, the loop simply ends. The method returns void, so the script cannot tell a removal from a no-op, and the log shows the same "called" line either way. When deleteView does run, its boolean goes out at debug level only, so a false there is easy to miss.

addSearchView has a quieter weakness. It returns an adapter for the last search view in the list, and the comment above that line admits that this relies on insertView appending. If that assumption ever fails, the script gets an adapter for some other view, and later calls act on the wrong one. The code holds both the view it created and the view it hands back, so it can notice the mismatch; it just never compares them.

I want to report that mismatch rather than correct it. Returning an adapter for the local view directly would be tempting, but that changes what a script receives in exactly the case I want to expose, and this work is about diagnostics. So I take the list once, pick its last element as before, and compare by reference. A difference gives a warning that names the requested view, the view actually returned and the whole list. An empty list still fails on the same get with index -1.

There is a second trap around names. The lookup returns on the first view whose original name equals the argument, so a second view with the same original name is hidden behind the first. Adding such a view is allowed and may be deliberate, so I log it at info level and carry on. The check runs before insertView, while the list holds only the earlier views, and it is written so that a null name or a null original name cannot throw.

On levels, I reserve warn for outcomes that contradict what the script asked for: a removal that finds nothing, a deleteView that returns false, and an adapter that is not for the new view. A lookup that returns null is a normal answer, and a script may well use it to test whether a view exists, so it stays at debug. Counts, listings and successful operations are debug too.

The messages need a readable form for views. I use getOriginalName, since that is what the lookup compares against, and put it in quotes so that a stray space at the end of a name can be seen. One small private helper formats a single view and another formats a list in order. Where a listing is produced only for debug output, I check isDebugEnabled first, so the names are not collected in normal operation.

The single-view helper takes Object on purpose. The type of navView is declared in the adapter, and it is probably broader than SearchView, as it may be shared with other kinds of navigation views. An instanceof test lets the helper use the original name when there is one and fall back to String.valueOf otherwise, which also covers null.

Null needs some care in removeSearchView. With an empty navigation bar the loop body never runs, so a null adapter passes through without an exception today. Reading navView for the new warning without a check would make that call throw. I therefore check the adapter before reading it in the not-found branch. With at least one view present, a null adapter still fails at the comparison, exactly as now. An adapter whose navView is null matches nothing and is reported as null.

Take a bar holding "Invoices" and "Contracts", and a script that removes an adapter for "Archive", a view already gone. Under the present lines the log shows "called" and nothing else. Under the new ones there is a warning: search view not removed, 'Archive' is not in the navigation bar, searchViews=['Invoices', 'Contracts']. If the script removes "Contracts" instead and deleteView returns true, the old output is "called" and "deleteResult=true", while the new output is "deleted 'Contracts', position=1", with positions counted from zero.

Now take a lookup of "contracts" in the same bar. The equals comparison is case-sensitive, so the result is null both before and after. The difference is that debug output now says no search view has the original name 'contracts' and lists the two that exist, which makes the wrong capital obvious. It also helps with renamed views, because the listing shows the names that the lookup really uses.

The description of the view to be deleted is built before deleteView is called, because the list may be the navigation bar's own and shift once the entry is gone. The comment in that loop says that otherwise nothing happens, which stops being true, so it has to mention the warning. EloScript creates this object with new SearchViews(workspace), and neither the constructor nor any public signature needs to change for this.

A test should pin down the behaviour first: the same adapters, the same null and the same single call to deleteView as before. Then it should capture the log and check for one warning on removing an absent view, one when deleteView returns false, and none on a normal removal. A navigation bar stub that inserts at the front should provoke the mismatch warning while the returned adapter still stands for the last view. Finally, removing a null adapter from an empty bar must log and not throw.

@@ -31,7 +31,9 @@
    */
   public int getSearchViewsCount()
   {
-    return workspace.getNavigationBar().getSearchViews().size();
+    int count = workspace.getNavigationBar().getSearchViews().size();
+    log.debug("count=" + count);
+    return count;
   }
 
   /**
@@ -43,9 +45,11 @@
    */
   public ArrayList<SearchViewAdapter> getSearchViews()
   {
-    log.debug("called");
-
     ArrayList<SearchView> viewList = workspace.getNavigationBar().getSearchViews();
+    if (log.isDebugEnabled())
+    {
+      log.debug("searchViews=" + describeViews(viewList));
+    }
     ArrayList<SearchViewAdapter> searchList = new ArrayList<>();
     for (SearchView view : viewList)
     {
@@ -74,6 +78,16 @@
     workspace.getProcessMenu().registerPopupObserver(resultList, 2);
 
     final NavigationBar navigator = workspace.getNavigationBar();
+    // getSearchView returns the first match, so of two views with the same original name only one
+    // can be looked up.
+    for (SearchView existing : navigator.getSearchViews())
+    {
+      if (name != null && name.equals(existing.getOriginalName()))
+      {
+        log.info("another search view already has the original name '" + name + "'");
+        break;
+      }
+    }
     SearchView view = new SearchView(workspace, name, resultList);
     view.setDisplayComponent(resultList);
     navigator.insertView(name, view);
@@ -82,7 +96,18 @@
 
     // Takes the last search view, which relies on insertView appending the new view to the end of
     // the search view list.
-    return new SearchViewAdapter(workspace, navigator.getSearchViews().get(navigator.getSearchViews().size() - 1));
+    ArrayList<SearchView> viewList = navigator.getSearchViews();
+    SearchView lastView = viewList.get(viewList.size() - 1);
+    if (lastView != view)
+    {
+      log.warn("added search view '" + name + "' is not the last one, returned adapter is for "
+          + describeView(lastView) + ", searchViews=" + describeViews(viewList));
+    }
+    else if (log.isDebugEnabled())
+    {
+      log.debug("added " + describeView(lastView) + ", searchViews=" + describeViews(viewList));
+    }
+    return new SearchViewAdapter(workspace, lastView);
   }
 
   /**
@@ -93,19 +118,35 @@
    */
   public void removeSearchView(SearchViewAdapter searchViewAdap)
   {
-    log.debug("called");
-
     ArrayList<SearchView> viewList = workspace.getNavigationBar().getSearchViews();
+    boolean found = false;
     for (int counter = 0; counter < viewList.size(); counter++)
     {
       // Matches by view equality and deletes only if the adapter's view is still in the navigation
-      // bar; otherwise nothing happens.
+      // bar; otherwise only a warning is logged.
       if (viewList.get(counter).equals(searchViewAdap.navView))
       {
+        found = true;
+        // Described before the deletion, which may change the list.
+        String viewText = describeView(viewList.get(counter)) + ", position=" + counter;
         boolean deleteResult = workspace.getNavigationBar().deleteView(searchViewAdap.navView);
-        log.debug("deleteResult=" + deleteResult);
+        if (deleteResult)
+        {
+          log.debug("deleted " + viewText);
+        }
+        else
+        {
+          log.warn("deleteView returned false for " + viewText);
+        }
         break;
       }
+    }
+    if (!found)
+    {
+      // A null adapter gets here only if the navigation bar has no search views.
+      Object missingView = searchViewAdap == null ? null : searchViewAdap.navView;
+      log.warn("search view not removed, " + describeView(missingView)
+          + " is not in the navigation bar, searchViews=" + describeViews(viewList));
     }
   }
 
@@ -129,10 +170,40 @@
       // its first name.
       if (searchView.getOriginalName().equals(viewName))
       {
+        log.debug("found " + describeView(searchView) + ", position=" + counter);
         return new SearchViewAdapter(workspace, searchView);
       }
     }
+    if (log.isDebugEnabled())
+    {
+      log.debug("no search view with original name '" + viewName + "', searchViews=" + describeViews(viewList));
+    }
     return null;
   }
 
+  /**
+   * Description: Returns the quoted original name of a search view for log messages<br>
+   */
+  private static String describeView(Object view)
+  {
+    if (view instanceof SearchView)
+    {
+      return "'" + ((SearchView) view).getOriginalName() + "'";
+    }
+    return String.valueOf(view);
+  }
+
+  /**
+   * Description: Returns the quoted original names of all views in list order for log messages<br>
+   */
+  private static String describeViews(ArrayList<SearchView> viewList)
+  {
+    ArrayList<String> names = new ArrayList<>();
+    for (SearchView view : viewList)
+    {
+      names.add(describeView(view));
+    }
+    return names.toString();
+  }
+
 } // class SearchViews
